Importing a large CSV puts no limit on how many address lookups run at once. Every row without usable coordinates starts on a clock derived from its row number, however many earlier lookups are still outstanding. The same rule makes a lone address row near the end of a file wait for rows that need no lookup, and cancelling the import does not stop rows that have yet to start. Lookups should start in document order, still at least 100 ms apart, with at most 50 running together, no waiting on behalf of coordinate rows, and none starting after a cancel.

Today the start time of a lookup is fixed the moment processAllRows reaches the row. startRowGeocoding builds a CsvRowGeocodeProcess, puts it in rowProcesses and schedules its start at (rowNumber - 1) * 100 ms. Nothing after that point looks at how the import is going. The delay is pure arithmetic on the row number, and that one decision causes all three problems.

The first is load. The spacing limits how fast lookups begin, not how many are open. Each row has a 150000 ms timeout, so when the service is slow the open ones pile up. With 200 address rows that each take 10 s, rows start from 0 to 19.9 s and about 100 are running together for much of that time. With 1000 rows that all hang, every one of them is open by 99.9 s, because the earliest only times out at 150 s.

The second is wasted waiting. Rows for which hasValidCoordinates is true never do a lookup, yet they still take up slots on the clock. Take a file of 600 rows, numbered from 1 as the formula suggests, where only row 600 lacks coordinates. Its lookup is scheduled at 599 * 100 = 59900 ms, so the user waits a minute for nothing. Once rows are queued, that lookup is first in the queue and is scheduled with a delay of 0.

The third is cancel. It completes progressSubject and fails resultSubject, but the starts already handed to the main scheduler still fire. If 300 address rows are imported and the user cancels at 2.05 s, 21 rows have started and the remaining 279 go on to start anyway, for a result nobody will receive.

All three go away if the next start is decided when it is due rather than up front. processAllRows records coordinate rows as it does now and puts the others in waitingRows. After the loop it asks for the first start. From then on scheduleNextStart holds the whole rule: it does nothing if the import is cancelled, if a start is already pending, if nothing is waiting, or if rowProcesses has reached MAX_ROWS_IN_FLIGHT.

A smaller fix would be to number only the address rows and keep the fixed delays. That cures the wasted minute but leaves the pile-up and the starts after cancel. Holding on to whatever scheduleDelayed returns, so that cancel could dispose of it, would deal with cancel alone, and I would have to check what that call hands back. A queue with one pending start needs neither.

rowProcesses already fits the job of counting open lookups, since doOnBeforeFinally removes an entry on success, error or timeout. What changes is when an entry goes in. At present it is added before the delayed start, so the map also holds rows that have not begun. With the queue, the process is created only when its turn comes, so the map size is exactly the number of rows running. It also means a long file no longer builds every process object at the outset.

There are two moments when another start may become possible: just after a row has been launched, and just after one has finished. Both call scheduleNextStart with the 100 ms interval. Waiting the interval after a finish as well is deliberate, because the last launch may have been only a few milliseconds earlier and the spacing is a promise I want to keep. The chain cannot stall: if rows are waiting and no start is pending, the limit has been reached, and the timeout guarantees that one of the running rows eventually ends.

Re-entrancy needs care. A scheduler that runs work inline, which tests are likely to use, can finish a row inside process.start(). doOnBeforeFinally then runs before the outcome reaches recordResult. If that call were free to launch the next row, the next row would begin before the current one had been recorded. So startPending stays true until startRowGeocoding returns, and the nested call simply backs out. The release sits in a finally block, so a row that throws while starting does not hold up the rows behind it, just as one failing start leaves the others alone today.

Threading becomes a little simpler. The queue is filled on the caller's thread before the first start is scheduled, and afterwards it is only touched on the main scheduler, where observeOn already delivers the outcomes. Coordinate rows are therefore all recorded before any lookup can report, whereas today a lookup could report on main while the loop is still recording on another thread. An observer may notice this in a mixed file: the progress steps for coordinate rows always come first. cancelled is volatile because I do not want to assume which thread cancel is called on.

The limit of 50 is a judgement. At one start per 100 ms it takes lookups averaging more than 5 s to reach it, so a healthy import runs at the same pace as now. When the service is slow the cost is real. The 200 rows of 10 s each finish in roughly 45 s instead of about 30 s, and 1000 rows that all hang to the timeout would take around 50 minutes instead of just over four. I accept that because opening every request at once is probably part of what makes a struggling service slower, and cancel now actually ends the work. The value is a named constant, so it is easy to revisit.

Rows that are already running when cancel is called are left to finish. Stopping them would need something from CsvRowGeocodeProcess beyond start, getResult and getTrackingInfo, which are all I use here, and at most 50 of them can remain. The timeout still runs from each row's own subscription, so time spent in the queue does not count against it, and rows still get room for their fallbacks. An import with no rows behaves as its comment already says, since scheduleNextStart returns at once on an empty queue.

For callers nothing changes in shape. The import flow still creates the process, calls processAllRows and reads buildResultMap once the result arrives. Each row still ends in the same kind of outcome, and tracking reports are still added on success. Only the timing and the ordering described above differ.

Tests should drive a scheduler with a controllable clock. With 51 address rows whose lookups never answer, 50 should have started after 4.9 s and the last only 100 ms after the first one ends. A file with coordinates everywhere except its last row should start that lookup without delay. Cancelling partway should leave the count of started rows where it is however far the clock advances. An inline scheduler with several address rows should still record them in document order and complete the import.

@@ -1,11 +1,12 @@
 /*
  * Geocodes every row of a CSV document and gathers the outcomes into one import result.
  * processAllRows turns rows that already carry parseable, in-range coordinates straight into a
- * waypoint, and schedules a CsvRowGeocodeProcess for every other row. Each outcome passes through
- * recordResult, which stores it by row number, bumps a success or failure counter and emits
- * progress. Once every row has an outcome, recordResult succeeds resultSingle and completes
+ * waypoint, and queues every other row for a CsvRowGeocodeProcess. Queued rows start in document
+ * order, spaced apart, and only a limited number of them run at the same time. Each outcome passes
+ * through recordResult, which stores it by row number, bumps a success or failure counter and
+ * emits progress. Once every row has an outcome, recordResult succeeds resultSingle and completes
  * progress. Results from row processes are observed on the main scheduler, while coordinate rows
- * are recorded on the caller's thread during processAllRows.
+ * are recorded on the caller's thread during processAllRows, before the first queued row starts.
  */
 package com.garnofen.drive.mpp.flow.main.csvimport.geocode
 
@@ -36,6 +37,7 @@
 import com.garnofen.drive.mpp.scaffold.rx.CommonSingle
 import app.core.SingleSubscribeHelper
 import app.core.SubjectFactory
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
@@ -48,9 +50,20 @@
 ) : Cancellable {
     /**
      * Row processes still in flight, keyed by row number; each entry is removed when its pipeline
-     * finishes, whether by success, error or timeout.
+     * finishes, whether by success, error or timeout. Rows still waiting for their turn are not in
+     * here, so the size is the number of rows running right now.
      */
     private val rowProcesses = LinkedHashMap<Int, CsvRowGeocodeProcess>()
+    /**
+     * Rows that need a lookup and have not started yet, in document order. Filled by processAllRows
+     * before the first start is scheduled, and only touched on the main scheduler after that.
+     */
+    private val waitingRows = ArrayDeque<CsvRow>()
+    /**
+     * True from the moment a start is scheduled until that row has been launched, so there is never
+     * more than one start pending and the spacing between rows holds.
+     */
+    private var startPending = false
     /**
      * Holds one outcome per row number; the import ends when its size reaches the row count.
      */
@@ -67,6 +80,9 @@
   @Volatile private var m = 0
   @Volatile private var n = 0
 
+  // Set once by cancel, possibly from another thread; no waiting row starts after that.
+  @Volatile private var cancelled = false
+
   val progress: CommonObservable<ProgressEvent>
     get() = CommonObservable(progressSubject)
 
@@ -75,44 +91,77 @@
 
     /**
      * Starts the import; with no rows, recordResult never runs and resultSingle never succeeds.
+     * Rows with their own coordinates are all recorded first, and only then does the first lookup
+     * get scheduled, so they never delay the rows that need one.
      */
     fun processAllRows() {
         for (row in rowSource.rows()) {
             if (hasValidCoordinates(row)) {
                 geocodeFromCoordinates(row)
             } else {
-                startRowGeocoding(row)
+                waitingRows.add(row)
             }
         }
+        scheduleNextStart(0L)
     }
 
     private fun startRowGeocoding(row: CsvRow) {
         val process = CsvRowGeocodeProcess(row, schedulers, geocoderProvider, options)
         rowProcesses[row.rowNumber()] = process
-        // Rows are started 100 ms apart.
-        schedulers.main().scheduleDelayed((row.rowNumber() - 1) * 100L) {
-            SingleSubscribeHelper.subscribeSafe(
-                process.getResult()
-                    // Outlasts the row's own lookups (up to four of 30 s each), so its fallbacks run.
-                    .timeout(150000L, schedulers.computation())
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
-                    .doOnBeforeSuccess {
-                        waypoints.add(process.getTrackingInfo())
-                    }
-                    .doOnBeforeFinally {
-                        rowProcesses.remove(row.rowNumber())
-                    },
-                false, null, {
-                    recordResult(GeocodeRowResult.NoMatchCsvRowGeocodeResult(row))
+        SingleSubscribeHelper.subscribeSafe(
+            process.getResult()
+                // Outlasts the row's own lookups (up to four of 30 s each), so its fallbacks run.
+                .timeout(150000L, schedulers.computation())
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+                .doOnBeforeSuccess {
+                    waypoints.add(process.getTrackingInfo())
+                }
+                .doOnBeforeFinally {
+                    rowProcesses.remove(row.rowNumber())
+                    // The slot just freed may be the one the next waiting row needs.
+                    scheduleNextStart(ROW_START_INTERVAL_MS)
                 },
-                { result ->
-                    recordResult(result as GeocodeRowResult)
-                }
-            )
-            // Runs after the subscription is set up, so the pipeline is already listening when the
-            // process begins.
-            process.start()
+            false, null, {
+                recordResult(GeocodeRowResult.NoMatchCsvRowGeocodeResult(row))
+            },
+            { result ->
+                recordResult(result as GeocodeRowResult)
+            }
+        )
+        // Runs after the subscription is set up, so the pipeline is already listening when the
+        // process begins.
+        process.start()
+    }
+
+    /**
+     * Schedules the next waiting row, unless a start is already pending or every slot is taken.
+     * Called after each launch and after each finished row, so the queue keeps moving either way.
+     */
+    private fun scheduleNextStart(delayMillis: Long) {
+        if (cancelled || startPending || waitingRows.isEmpty()) {
+            return
+        }
+        if (rowProcesses.size >= MAX_ROWS_IN_FLIGHT) {
+            return
+        }
+        startPending = true
+        schedulers.main().scheduleDelayed(delayMillis) {
+            startNextRow()
+        }
+    }
+
+    private fun startNextRow() {
+        try {
+            // The import may have been cancelled while this start was pending.
+            if (!cancelled) {
+                startRowGeocoding(waitingRows.remove())
+            }
+        } finally {
+            // Released only now: a row that finishes while it is being started must be recorded
+            // before the next one begins. A row that throws must not hold up the rest.
+            startPending = false
+            scheduleNextStart(ROW_START_INTERVAL_MS)
         }
     }
 
@@ -162,9 +211,11 @@
   fun buildResultMap() = waypoints.associateBy { it.key() }
 
   /**
-   * Ends the progress stream and fails the pending result.
+   * Ends the progress stream and fails the pending result. Rows still waiting never start; rows
+   * already running are left to finish.
    */
   override fun cancel() {
+    cancelled = true
     progressSubject.onComplete()
     resultSubject.failWithKnownCondition()
   }
@@ -181,6 +232,14 @@
     }
 
     companion object {
+        /**
+         * Most rows that may be geocoding at once. At one start per interval, this is only reached
+         * when rows take more than about 5 s each.
+         */
+        private const val MAX_ROWS_IN_FLIGHT = 50
+        // Shortest gap between the starts of two rows.
+        private const val ROW_START_INTERVAL_MS = 100L
+
         private val successCountUpdater = AtomicIntegerFieldUpdater.newUpdater(
             FileImportGeocodeProcess::class.java,
             "m"
